The pairing screen can switch from "searching" to the result list while the list is still empty. Any nearby Bluetooth advertiser counts as the first result, even one the screen then throws away, such as an unsupported device or any result while the class id is 0. The result list should appear only once at least one band has actually been listed, so users never see an empty list during a search.

Today onScanResult raises devCount on every incoming result and, when it reaches 1 while now_state is SEARCH_LOADING, posts delayShowScanResultRunnable for 3000 ms. Only after that does it look at key_calssId and the name match. Results are dropped when the class id is 0, or when the name neither maps to a supported type nor contains the marker text. The scan timeout, by contrast, is removed only when a band really joins devs. So the two timers disagree about what counts as "found something". The result layout is triggered by any advertisement, while the failure layout is held back only by a listed band.

Take a scan where a phone advertises at 1 s and no band is nearby. The phone is dropped, but devCount becomes 1 and the runnable fires at 4 s. controlUI(SEARCH_RESULT) then shows the result container with nothing in it. At 20 s scanTimeOutRunnable switches to SEARCH_FAILED. The user sees an empty list for 16 seconds in place of the searching animation. Now take the same phone at 1 s plus a supported band at 10 s. The band lands in a list that has already been on screen and empty for 6 seconds. With the fix, the first scan stays in SEARCH_LOADING until SEARCH_FAILED at 20 s. The second shows the loading layout until 13 s, then a list that already holds the band.

I considered keeping devCount as a raw result counter and triggering the display on devs.size() becoming 1. But devCount exists only to gate this one post, and stopScan resets it per scan. Redefining it as the number of bands listed since the last start or stop keeps that reset meaningful. It also keeps the gating beside the code that already cancels the scan timeout. So in both add branches, the front insert for recognised bands and the append for marker-named ones, I raise devCount after removing scanTimeOutRunnable. When it is 1 and now_state is SEARCH_LOADING, I post the same 3000 ms runnable. A band reported twice fails the contains check and is not counted again. The early block at the top of onScanResult goes away, and the comment about devCount having already run for a zero class id is corrected.

Edge cases and other changes: stopScan still zeroes devCount, so a new scan starts the gating afresh. The now_state condition is unchanged, so results arriving after a tap, when the state is CONNECT_LOADING, still schedule nothing. The field comment on devCount and the stopScan comment both describe results rather than listed bands, so both need rewording.

A test should pin down three things. A dropped first result must not schedule the result display. The first marker-named or recognised band must schedule it exactly once. A duplicate of an already listed band must leave devCount unchanged.

@@ -158,8 +158,8 @@
      */
     boolean isFirst = true;
     /**
-     * Scan results received since the last start or stop of a scan, including ones that are then
-     * dropped; the first one schedules the delayed result display.
+     * Bands added to the list since the last start or stop of a scan; results that are dropped or
+     * already listed are not counted. The first one schedules the delayed result display.
      */
     int devCount = 0;
     /**
@@ -427,21 +427,11 @@
         public void onScanResult(WristBand device) {
             super.onScanResult(device);
             KLog.i("onScanResult" + device.toString());
-            // The 20 s scan timeout is cancelled only once a device is added to the list below.
-            devCount++;
-
-            // Only the first result of a scan schedules the result layout, and only while the
-            // search layout is up; e.g. a first result 2 s after the scan starts shows the list at
-            // 5 s. Later results just join the list.
-            if (devCount == 1) {
-                if (now_state == SEARCH_LOADING) {
-                    mHandler.postDelayed(delayShowScanResultRunnable, 3000l);
-                }
-            }
+            // The 20 s scan timeout is cancelled, devCount raised and the result layout scheduled
+            // only once a device is added to the list below.
 
             key_calssId = mActivity.getKey_ClassID();
-            // A class id of 0 means nothing can be matched. The device is dropped, but devCount
-            // above has already run.
+            // A class id of 0 means nothing can be matched, so the device is dropped.
             if (key_calssId == 0) {
                 return;
             }
@@ -464,6 +454,13 @@
                     // A listed band cancels the scan timeout, so SEARCH_FAILED can no longer
                     // appear for this scan; nothing here stops the scan itself.
                     mHandler.removeCallbacks(scanTimeOutRunnable);
+                    // Only the first listed band of a scan schedules the result layout, and only
+                    // while the search layout is up; e.g. a first band listed 2 s after the scan
+                    // starts shows the list at 5 s. Later bands just join the list.
+                    devCount++;
+                    if (devCount == 1 && now_state == SEARCH_LOADING) {
+                        mHandler.postDelayed(delayShowScanResultRunnable, 3000l);
+                    }
                 }
             } else {//不支持
 
@@ -481,6 +478,10 @@
                         devs.add(devs.size(), device);
                         mAdapter.notifyItemInserted(devs.size() - 1);
                         mHandler.removeCallbacks(scanTimeOutRunnable);
+                        devCount++;
+                        if (devCount == 1 && now_state == SEARCH_LOADING) {
+                            mHandler.postDelayed(delayShowScanResultRunnable, 3000l);
+                        }
                     }
                 }
             }
@@ -573,7 +574,7 @@
     }
 
     /**
-     * Resets devCount so the next scan's first result schedules the result display again, stops
+     * Resets devCount so the next scan's first listed band schedules the result display again, stops
      * the radio scan if one runs and cancels the scan timeout. The delayed result display is left
      * pending.
      */
